A status row whose entry has a sequence of 0 crashes the list, because 0 is never a valid drawable id. A priority of 0 makes the amount and note text fully transparent. Both should fall back to no icon and the layout's colours, as -1 does.

Today the adapter treats only -1 as "none" for both the sequence and the priority. Any other sequence value goes straight to ContextCompat.getDrawable as a resource id, and any other priority goes to setTextColor as an ARGB int. Two values slip through badly. A sequence of 0 is never a real resource id, and getDrawable throws Resources.NotFoundException for it, so getView fails and takes the whole list down. A priority of 0 is fully transparent black, so valueTV and detailsTV are drawn invisibly. Both zeros are probably what an entry carries when the field was never set, so they are likely values in practice and not exotic ones.

I considered swapping the sentinel for something other than -1. That would break every producer of Payment2 entries that already uses -1 for "none". It also would not stop 0 from crashing or hiding text. Extending the existing checks so 0 takes the same branch as -1 keeps every current meaning. A real resource id still shows its icon, and any non-transparent colour other than opaque white, including the opaque colours callers pass today, is still applied. Only values that currently crash or produce invisible text behave differently. I also pass resId to getDrawable instead of calling payment.getSequence() a second time, so the checked value and the used value cannot differ.

Two examples. With sequence 0 and priority -1, the present code throws from getDrawable. The new code hides the icon with GONE and restores the layout colours from the tags. With sequence -1 and priority 0, the present code sets both text views to transparent. The new code restores the ColorStateLists stored at inflation, the same as for -1, so a recycled row that earlier showed a coloured entry also gets its default colours back. Semi-transparent colours such as 0x01000000 are left alone, because only exact 0 is treated as unset.

Both inline comments describe -1 as the only special value, so they need to say that 0 is special too. The header's statement that -1 means none stays true. A test should bind entries with sequence 0 and priority 0 and check that getView returns without throwing, that the image view is GONE, and that the text colours equal the layout defaults.

@@ -79,18 +79,21 @@
         labelTV.setText(label);
         valueTV.setText(value);
         detailsTV.setText(details);
-        // -1 hides the icon. Any other value is passed to ContextCompat.getDrawable as a resource
-        // id.
-        if (resId!=-1) {
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, payment.getSequence()));
+        // -1 and 0 hide the icon. 0 is never a valid resource id and ContextCompat.getDrawable
+        // throws for it, so it is treated like -1. Any other value is passed to
+        // ContextCompat.getDrawable as a resource id.
+        if (resId!=-1 && resId!=0) {
+            imageView.setImageDrawable(ContextCompat.getDrawable(context, resId));
             imageView.setVisibility(View.VISIBLE);
         } else
             imageView.setVisibility(View.GONE);
 
         // As an ARGB int, -1 is opaque white, so a white priority takes the default-colour branch.
+        // 0 is fully transparent black and would make the text invisible, so it takes the
+        // default-colour branch as well.
         // Both views are reset in the else branch, so a recycled row does not keep a colour set
         // for an earlier entry.
-        if (color!=-1) {
+        if (color!=-1 && color!=0) {
             valueTV.setTextColor(color);
             detailsTV.setTextColor(color);
         } else {
